The wire tests set up their array reader by hand every time, repeating the same offset, length and flag arguments, and the two malformed-input checks each carry their own expected-exception block. The truncated-field check is also awkward: the tag comes from one reader while the skip runs on another that still stands at the first byte, so the declared length of 5 is never what gets rejected. Remove the repetition, and have both malformed inputs read the way a real stream is: tag first, then value, on one reader. Every existing check must stay.

The same construction, a ByteArrayCodedReader over an array with 0, the array's length and false, stands in six places: in readBack, three times in readerDecodesScalarsAndRejectsBadInput, in packedLoopStopsAtThePushedLimit and in the private readTag method. None of them varies anything but the array. A reader of these tests has to check four arguments each time to learn that nothing special is going on, and a change to that constructor would touch all six.

The second repetition is the pair of malformed-input checks. Both want the same thing: take a small array, get past its first tag, try to consume the value, and expect an IOException. They are written differently, though. The UTF-8 case builds one reader, reads the tag outside the try and then reads the string inside it. The truncated case builds a reader inline and passes skipField a tag that came from readTag(truncated), which builds a second reader and throws it away.

That second shape is more than untidy. The array is 0x12, 5, 'a'. readTag gives 18, which is field 2 with wire type 2, but the reader that skips has consumed nothing. So skipField probably takes the first byte, 0x12, as the length, and sees 18 with two bytes left. It throws, and the test passes, but for a field nobody meant to describe. The comment above it even hedges with "Whichever byte ends up read as the length, 0x12 or 5", which tells me the test does not say clearly what it exercises.

With one reader the same array reads as intended. The tag is 18 again, the position is now past it, the length read is 5 and only the single byte 'a' is left. That still cannot be satisfied, so I expect skipField to throw IOException just as before, now because of the length the array actually declares. The comment can then state that one fact. How skipField handles the overrun lies in the reader class, so this is the one expectation I want confirmed by running the test.

There is a smaller gap in the same block. The call to readTag(truncated) is evaluated as an argument inside the try, so an IOException from reading the tag would be swallowed as the expected one. The UTF-8 case does not have this problem, because bad.readTag() runs before its try. Whatever shared form I choose should follow the UTF-8 case, so that a failure on the tag surfaces as a test error and only the value can supply the expected exception.

My plan is two small helpers at the top of the class. readerOver(bytes) holds the constructor call with its fixed arguments. assertFirstFieldRejected(bytes, read) builds a reader with it, reads the tag, then runs the given read inside the try, with fail() after it and the empty catch the tests already use. fail() throws an AssertionError rather than an IOException, so the catch cannot hide a read that wrongly succeeds.

The read has to be passed in, since one case skips and the other reads a string. The functional interfaces in java.util.function do not allow a checked exception, so a private one-method interface, FieldRead, whose method declares IOException, is the simplest fit. It receives the reader and the tag, because skipField needs the tag. Both calls return something and the interface method is void, which is fine for a lambda whose body is a single call. The lambda parameter cannot be called reader, because the enclosing test already has a local of that name, so I use in.

I considered JUnit's assertThrows instead. It only arrived in 4.13, and these lines do not tell me which version the build uses, so relying on it could break compilation. I also considered adding only readerOver and leaving both try blocks alone, but that would keep the two-reader arrangement in the truncated case, which is the part most worth fixing.

Once the truncated case goes through the helper, the private readTag method has no purpose left: it exists to hand a tag to a reader that has not read one, as its own comment explains. It should go together with that comment. On the signature of readerOver, I cannot be certain that the constructor declares no checked exception, so I let the helper declare IOException. Each method that constructs a reader today declares it already, so no signature has to change.

What the tests pin down should otherwise hold. In the UTF-8 case the array 0x0A, 1, 0xC0 still yields tag 10, then a one-byte string that readStringRequireUtf8 must refuse. readBack and the packed-limit test get a reader built from exactly the same arguments as now, so the tags and values they compare are unaffected. No assertion disappears, and the truncated one becomes stricter about where its exception may come from.

@@ -17,13 +17,37 @@
 
 public class ProtoWireTest {
 
+    /** Consumes one field's value, starting right after its tag has been read. */
+    private interface FieldRead {
+        void run(ByteArrayCodedReader reader, int tag) throws IOException;
+    }
+
+    /** Returns a reader over the whole array, standing at its first byte. */
+    private static ByteArrayCodedReader readerOver(byte[] bytes) throws IOException {
+        return new ByteArrayCodedReader(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Checks that the first field's value is refused with IOException. The tag is read outside the
+     * try, so an exception from the tag itself is not mistaken for the expected one.
+     */
+    private static void assertFirstFieldRejected(byte[] bytes, FieldRead read) throws IOException {
+        ByteArrayCodedReader reader = readerOver(bytes);
+        int tag = reader.readTag();
+        try {
+            read.run(reader, tag);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     /**
      * The loop reads tags until readTag returns 0 at the end of input. It dispatches on the low
      * three bits: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit. Group wire types 3
      * and 4 are not expected here and fail with AssertionError.
      */
     private static UnknownFieldSetLite readBack(byte[] bytes) throws IOException {
-        ByteArrayCodedReader reader = new ByteArrayCodedReader(bytes, 0, bytes.length, false);
+        ByteArrayCodedReader reader = readerOver(bytes);
         UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
         int tag;
         while ((tag = reader.readTag()) != 0) {
@@ -78,7 +102,7 @@
         // so the payload is 3 bytes.
         writer.writeInt32List(4, java.util.Arrays.asList(1, 150), true);
         byte[] bytes = writer.toByteArray();
-        ByteArrayCodedReader reader = new ByteArrayCodedReader(bytes, 0, bytes.length, false);
+        ByteArrayCodedReader reader = readerOver(bytes);
         assertEquals(1 << 3, reader.readTag());
         assertEquals(-3, reader.readSInt32());
         assertEquals(2 << 3 | 2, reader.readTag());
@@ -91,25 +115,14 @@
         assertTrue(reader.skipField(4 << 3 | 2));
         assertTrue(reader.isAtEnd());
 
-        // The bytes declare a length-delimited field longer than what follows. Whichever byte ends
-        // up read as the length, 0x12 or 5, it exceeds the bytes left, so skipField throws
-        // IOException.
+        // 0x12 is field 2, length-delimited. The declared length 5 exceeds the one byte left, so
+        // skipField throws IOException.
         byte[] truncated = {(byte) 0x12, 5, 'a'};
-        try {
-            new ByteArrayCodedReader(truncated, 0, truncated.length, false).skipField(readTag(truncated));
-            fail();
-        } catch (IOException expected) {
-        }
+        assertFirstFieldRejected(truncated, (in, tag) -> in.skipField(tag));
         // 0x0A is field 1, length-delimited, with length 1. The one payload byte 0xC0 is never
         // valid in UTF-8, so the strict string read throws IOException.
         byte[] badUtf8 = {0x0A, 1, (byte) 0xC0};
-        ByteArrayCodedReader bad = new ByteArrayCodedReader(badUtf8, 0, badUtf8.length, false);
-        bad.readTag();
-        try {
-            bad.readStringRequireUtf8();
-            fail();
-        } catch (IOException expected) {
-        }
+        assertFirstFieldRejected(badUtf8, (in, tag) -> in.readStringRequireUtf8());
     }
 
     @Test
@@ -119,7 +132,7 @@
         writer.writeInt32List(2, java.util.Arrays.asList(1, 150), true);
         writer.writeInt32(3, 7);
         byte[] bytes = writer.toByteArray();
-        ByteArrayCodedReader reader = new ByteArrayCodedReader(bytes, 0, bytes.length, false);
+        ByteArrayCodedReader reader = readerOver(bytes);
         reader.readTag();
         reader.readInt32();
         assertEquals(2 << 3 | 2, reader.readTag());
@@ -135,14 +148,6 @@
         assertEquals(java.util.Arrays.asList(1, 150), values);
         assertEquals(3 << 3, reader.readTag());
         assertEquals(7, reader.readInt32());
-    }
-
-    /**
-     * The tag is read with a separate, throwaway reader. The reader passed to skipField therefore
-     * still starts at the first byte.
-     */
-    private static int readTag(byte[] bytes) throws IOException {
-        return new ByteArrayCodedReader(bytes, 0, bytes.length, false).readTag();
     }
 
     @Test
